The confirm handler mixes the checks on the entered ID card number and real name (their toasts, clearing the field, early returns) with sending the request and handling its reply. That makes it long and hard to follow. The checks should become one self-contained step, with the same order, messages and field clearing as today.

Today the `btn_confirm` case does several things in a row. It reads both fields and upper-cases a trailing x in the ID card number. It checks the number with `StringUtils.checkIdCard`; if that fails, it toasts `R.string.incorrect_idcard`, clears `mEtIdCard` and returns. It then rejects an empty name with `R.string.not_complete` and returns. Only after that does it call `checkLogin(true)` and send the request with its nested callback. The two validation blocks, with their explanatory comment and two separate `return` statements, sit between reading the input and sending it, so the handler buries its main flow.

I want to pull both checks into one private method that takes the name and the normalized number, shows the first problem it finds and returns whether the input may be sent. The handler then only needs one guard that returns when that method says no. I keep the trailing-x normalization where it is. It changes the value that is passed on to the request, so it belongs with reading the input and not with judging it. I also keep the callback as it is, because reshaping its nested ifs would reindent most of it without making the input handling any clearer.

Order matters. The number must still be checked before the name, so an invalid number always wins and clears the field, and the empty-name toast only appears once the number passes. The method keeps that order, and the comment explaining it moves with the checks so it stays true. Nothing else in the handler needs to change. `toast`, `mEtIdCard` and `StringUtils` are already used in the file, and `TextUtils` is already imported. A test should pin down which toast appears and whether the field is cleared for each combination of inputs.

Two examples. With the number "123" and an empty name, `checkIdCard` fails today: the user sees the incorrect-ID toast, the number field is emptied and no request is sent. The new method gives the same toast and clearing and returns false, so the handler returns before `checkLogin`. With a number that passes and an empty name, both versions show `not_complete`, leave the number in place and send nothing.

@@ -54,16 +54,7 @@
                 if (idCard.endsWith("x"))
                     idCard = idCard.replace('x', 'X');
 
-                // The number is validated before the name. An invalid number clears the field, so
-                // the empty-name message only shows once the number passes.
-                if (!StringUtils.checkIdCard(idCard)) {
-                    toast(R.string.incorrect_idcard);
-                    mEtIdCard.setText("");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(realName)) {
-                    toast(R.string.not_complete);
+                if (!isInputValid(realName, idCard)) {
                     return;
                 }
                 // The request is sent only when checkLogin(true) returns true.
@@ -99,6 +90,22 @@
         }
     }
 
+    // Shows the first problem with the entered name and number. The number is validated before
+    // the name. An invalid number clears the field, so the empty-name message only shows once the
+    // number passes.
+    private boolean isInputValid(String realName, String idCard) {
+        if (!StringUtils.checkIdCard(idCard)) {
+            toast(R.string.incorrect_idcard);
+            mEtIdCard.setText("");
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            toast(R.string.not_complete);
+            return false;
+        }
+        return true;
+    }
+
     private void gotoLogin() {
         if (!checkLogin()) {
             Intent intent = new Intent(this, LoginActivity_.class);
